The helper keeps a button tint list and tint mode, but nothing in it ever sets them. Code that wants to change the tint of a radio button or checked text view at runtime has to write the public fields directly, raise the matching "has" flag and then remember which apply method fits the view. If the view's drawable is later replaced, the tint is not put back. Callers should be able to set and read the tint mode and tint list in one step, with the tint applied at once and kept when the drawable changes.

Today the helper does two jobs. It reads the drawable and tint attributes when the view is inflated, and it can apply the stored tint to the drawable through applyButtonDrawable or applyCheckMarkDrawable. The stored tint lives in four public fields: mButtonTintList, mButtonTintMode, mHasButtonTint and mHasButtonTintMode. No method of the helper writes any of them. Both apply methods do nothing unless one of the two "has" flags is true, so the only way to get a tint applied at runtime is to write a field, raise its flag by hand and then call whichever apply method fits the view's style. One slip, such as forgetting the flag or calling applyButtonDrawable on a CheckedTextView, either does nothing or throws a ClassCastException.

There is also the mSkipNextApply field. Its name shows the intent: when the helper pushes a tinted drawable back into the view, the view should not tint it a second time. Nothing in the file reads or writes it, though, so the only re-entrancy guard the class has does nothing.

I want four small public methods: setButtonTintList, getButtonTintList, setButtonTintMode and getButtonTintMode. Each setter stores the value, raises its flag and applies the tint at once. These names are what callers will use, so they are part of the feature. To apply the tint I add applyTint. It picks the right method from style the same way loadFromAttributes already does: style 0 means a CheckedTextView and its check mark, and any other value means a CompoundButton and its button drawable. This puts the style dispatch in one place, so callers never have to choose between the two apply methods.

The second piece is keeping the tint when the drawable changes. I add onDrawableChanged, a hook the view can call after its own drawable setter. It calls applyTint unless mSkipNextApply is set. Inside both apply methods I set mSkipNextApply to true just around the call that hands the mutated drawable back to the view, and clear it in a finally block. If the view's setter calls the hook, that inner call returns at once instead of going around again.

I considered the other pattern the field name suggests: set the flag before applying and clear it in the hook when the hook sees it. That is fragile. When the view's drawable is null, or no tint is set, the apply methods return early without calling the setter. The flag would then stay raised, and the next real drawable change would wrongly be skipped. The try/finally form clears the flag on every path, including a setter that throws, so the guard can never stay raised.

Two edge cases follow. If a tint is set while the view has no drawable, the values and flags are still stored and applyTint does nothing. The next drawable that reaches onDrawableChanged then picks up the tint. Passing null to setButtonTintList is allowed and still raises the flag, so DrawableTints.setTintList is called with null. That matches how the apply methods already treat a stored null list, and it clears an earlier tint rather than ignoring the call.

As an example, take a radio button built with style 1 that already has a button drawable, and a caller that wants a red tint. Today the caller has to assign mButtonTintList, set mHasButtonTint to true and call applyButtonDrawable. Missing the second step leaves the drawable untinted, because the guard checks mHasButtonTint || mHasButtonTintMode. With the change, setButtonTintList(red) stores the list, sets the flag and goes through applyTint to applyButtonDrawable. There the drawable is mutated, tinted, given the view's drawable state and set back while mSkipNextApply is true. For a CheckedTextView with style 0, the same call goes to applyCheckMarkDrawable instead.

Existing callers keep working. The radio button builds the helper with style 1, loads attributes and calls applyButtonDrawable directly. That method still tints and sets the same drawable as before. The only difference is that mSkipNextApply is briefly true while setButtonDrawable runs, and it is false again afterwards. No other code probably reads that flag yet, since nothing in the helper ever used it, but whether the views look at it still has to be checked. loadFromAttributes stays as it is. Its tint attributes go through CompoundButtonTints or the framework setters, and I am not changing how inflation works.

The class comment says the helper loads and tints the drawable. I extend it to say the tint can also be changed at runtime and is reapplied when the drawable is replaced, so the comment matches the new behaviour.

Tests should pin down four things. A setter call tints an existing drawable with no further call, for both style 0 and a non-zero style. Setting a tint while no drawable exists stores the values, and a later onDrawableChanged applies them. The getters return exactly what was last set, including null. Finally, onDrawableChanged called from inside the view's setter during an apply does not apply the tint a second time, and mSkipNextApply is false once the apply has finished, even if the setter throws.

@@ -14,6 +14,8 @@
 /**
  * Loads and tints the button drawable of a {@link CompoundButton}, or the check mark of a
  * {@link CheckedTextView} when {@code style} is 0.
+ * <p>The tint can also be changed at runtime; it is reapplied whenever the drawable is
+ * replaced.
  */
 public final class CompoundButtonHelper {
 
@@ -31,6 +33,32 @@
     public CompoundButtonHelper(TextView view, int style) {
         this.style = style;
         this.view = view;
+    }
+
+    /**
+     * Sets the tint list and applies it to the current drawable right away.
+     */
+    public final void setButtonTintList(ColorStateList tint) {
+        mButtonTintList = tint;
+        mHasButtonTint = true;
+        applyTint();
+    }
+
+    public final ColorStateList getButtonTintList() {
+        return mButtonTintList;
+    }
+
+    /**
+     * Sets the tint mode and applies it to the current drawable right away.
+     */
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        mButtonTintMode = tintMode;
+        mHasButtonTintMode = true;
+        applyTint();
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return mButtonTintMode;
     }
 
     /**
@@ -135,6 +163,28 @@
     }
 
     /**
+     * Applies the tint to whichever drawable this helper manages.
+     */
+    public final void applyTint() {
+        if (style == 0) {
+            applyCheckMarkDrawable();
+        } else {
+            applyButtonDrawable();
+        }
+    }
+
+    /**
+     * Reapplies the tint after the view's drawable has been replaced. Calls caused by the
+     * helper setting the tinted drawable itself are ignored.
+     */
+    public final void onDrawableChanged() {
+        if (mSkipNextApply) {
+            return;
+        }
+        applyTint();
+    }
+
+    /**
      * Applies the tint list and mode to the compound button's drawable.
      */
     public final void applyButtonDrawable() {
@@ -159,7 +209,12 @@
                         ((CompoundButton) view).getDrawableState());
             }
 
-            ((CompoundButton) view).setButtonDrawable(drawable);
+            mSkipNextApply = true;
+            try {
+                ((CompoundButton) view).setButtonDrawable(drawable);
+            } finally {
+                mSkipNextApply = false;
+            }
         }
     }
 
@@ -188,7 +243,12 @@
                         ((CheckedTextView) view).getDrawableState());
             }
 
-            ((CheckedTextView) view).setCheckMarkDrawable(drawable);
+            mSkipNextApply = true;
+            try {
+                ((CheckedTextView) view).setCheckMarkDrawable(drawable);
+            } finally {
+                mSkipNextApply = false;
+            }
         }
     }
 }
